A profile header state can be built with a null or blank name, and nothing in it says what the title should then be. Whoever draws the header must work that out, or show an empty title. Let the state itself supply a title that falls back to the user id, and say whether the id still needs its own line, so it never appears twice because of the fallback. Stored values and equality stay as they are.

The constructor runs only membershipDate through Checks.checkParameter, and its comment says outright that name and userId are not checked. So a state with a null, empty or whitespace-only name is perfectly legal, and so is one with no user id. The object accepts these gaps but gives a reader no help with them. Code that draws the header from the raw name field gets null or blanks and has to invent its own fallback, and two places doing that could easily disagree.

The user id is the natural substitute, because it is the other string here that identifies the person. I want one method that returns the title text: the name if it has any visible characters, otherwise the user id, otherwise an empty string, so the result is never null. The fallback raises a second question. If the id has moved up into the title, drawing it again on its own line is noise. A second method therefore answers whether the id still deserves a line, which is true only when both strings have text. Both rest on a small private test for text, so they cannot drift apart on what counts as blank.

The alternative is to normalise in the constructor and store the user id in name when the name is missing. I reject that because it alters a public field and loses the fact that no name was given. It would also make a nameless state equal to one whose name really is the id. ProfileHeaderState folds nameState.hashCode() into its own hash, so equality and hashing should keep following the given values. Rejecting a missing name with a check is worse still, since construction that succeeds today would start to fail. Deriving the answers on demand leaves the fields alone and adds no state for equals to cover.

Take a null name with userId "u-42". Today the state offers only those two fields, so a title taken from name is null. With the new methods the title is "u-42" and the separate id line is off. With name "Ana" and the same id, the title is "Ana" and the id line is on. A name of three spaces behaves like null, and if both strings are missing the title is "" and the id line is off. I trim only to decide whether there is text; a name such as " Ana " comes back with its spaces, since tidying stored text is a different matter. If someone's name happens to match their id, both lines still show, because that is supplied data and not the fallback at work.

The constructor comment should point to the two methods, since that is where a reader learns the strings may be missing. Tests should pin null, empty and whitespace-only names, each with and without a user id, plus the ordinary case with both present. One more should confirm that the name field still holds null after the title has been asked for. The code that draws the header probably reads the fields directly and has to adopt the methods separately, so nothing on screen changes by itself.

@@ -15,7 +15,8 @@
     public final boolean isMyIdIconVisible;
 
     public ProfileNameState(boolean isLoyaltyIconVisible, int loyaltyIcon, int loyaltyIconDescription, String name, String membershipDate, String userId, boolean isMyIdIconVisible) {
-        // Only membershipDate is checked for null; name and userId are not checked here.
+        // Only membershipDate is checked for null; name and userId are stored as given and may be
+        // null or blank, which displayName and isUserIdLineVisible account for.
         Checks.checkParameter("membershipDate", membershipDate);
         this.isLoyaltyIconVisible = isLoyaltyIconVisible;
         this.loyaltyIcon = loyaltyIcon;
@@ -24,6 +25,30 @@
         this.membershipDate = membershipDate;
         this.userId = userId;
         this.isMyIdIconVisible = isMyIdIconVisible;
+    }
+
+    /**
+     * Returns the text for the header's title: the name, or the user id when the name is null or
+     * blank, or an empty string when both are. The chosen text is returned as stored, untrimmed.
+     */
+    public String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.userId) ? this.userId : "";
+    }
+
+    /**
+     * Returns whether the user id needs a line of its own. It does not when it is null or blank,
+     * or when displayName already returns it in place of a missing name.
+     */
+    public boolean isUserIdLineVisible() {
+        return hasText(this.name) && hasText(this.userId);
+    }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
